Values arriving from the web page's JS, such as a request_id, a font_size or a font weight, can only be checked by comparing them one by one against the constants in this class. Each handler has to write that comparison itself, and it is easy to leave a value out or to mix up the size and weight groups. We want one place that can say whether a received text is a known request_id, a known font size, or a known font weight. The check should match the wire text exactly and treat a missing value as unknown.

The class holds only string constants, in three groups. The first group, under the request_id comment, runs from INIT down to EXIT_SCREEN and names every message type exchanged with the page. The middle group holds the Chinese analytics texts. The last group is the font values: five sizes from FONT_SIZE_TINY to FONT_SIZE_HUGE and two weights, FONT_NORMAL and FONT_BOLDER. The class has no behaviour at all. Any code that receives a request_id or a font value and wants to know whether it is legitimate has to compare it against the constants itself.

That is the gap. The font size Javadoc already treats the five sizes as the full range of font_size, and the weight comment already sets weights against sizes. The grouping exists only in comments, though, so nothing can use it. A handler that validates font_size has to list the five constants again. If it lists four, or slips FONT_NORMAL in among the sizes, nothing catches the mistake. The request_id group is worse because it has twenty-one entries, and UPDATE's wire value is "change_balance", which the comment on UPDATE already flags as differing from the constant name.

I want three public predicates: isRequestId, isFontSize and isFontWeight. Each one is backed by a private array that lists its group in the order the constants are declared. A private contains helper does the comparison. The arrays stay private so no caller can change them. A public static final String[] would be final only as a reference, and any code could write into its slots. Keeping the arrays in this class, next to the constants, makes a new constant and its entry easy to review together. A separate validator class would put the list somewhere a maintainer adding a constant would not think to look.

I considered an enum per group instead. That would change the types that the entities use today. JSAnalyticsEntity and JSPageChangeEntity set their request_id defaults from JSConstance.ANALYTICS and JSConstance.CHANGE_PAGE_STATUS as plain Strings. Those fields must keep compiling and keep the same values. Adding static methods leaves every existing constant untouched, so they do.

I also considered a Set built with a static initializer. A linear scan over at most twenty-one short strings costs nothing worth measuring, and it needs no import. The file currently has no imports, and I would rather not start a collection-building block just for lookups. The contains helper returns false for a null value before the loop. Inside the loop it calls equals on the known constant, which is never null, so a missing field from JS simply counts as unknown.

The matching is exact and case-sensitive, on the wire text. isRequestId("change_balance") returns true. isRequestId("UPDATE") returns false, because the Java constant name never travels over the wire. I put this in the Javadoc of isRequestId, since the UPDATE comment already points out that difference. Likewise isFontSize("font-large") is true, but isFontSize("Font-Large") and isFontSize(" font-large") are false. The page sends these values in lower case, and silently accepting near misses would hide bugs on the JS side.

One entry needs a decision: TIME, whose value is "delta_t". Its comment says it shares text with the delta_t field in JSEntity.DataBean, so it probably also works as a field name. Still, it sits inside the request_id group, between CHANGE_PAGE_STATUS and CALL. I follow the file's own grouping and include it in REQUEST_IDS. If it turns out never to be sent as a request_id, the cost is only that isRequestId("delta_t") returns true.

The groups must stay disjoint where the comments say they contrast. isFontSize("font-bolder") returns false and isFontWeight("font-bolder") returns true. isFontWeight("font-standard") returns false. The analytics strings are left out of these checks on purpose. ACTION_CANCEL and LABEL_CANCEL hold the same text, so a membership test there could not say which role a value plays. That group is outbound text we build, not values we need to validate on the way in.

The comments need matching updates so they stay true. The header comment gains a sentence naming the three checks and their exact, case-sensitive matching. The font size Javadoc now says that these five are the only values isFontSize accepts. The weight Javadoc says the same about its two values. The UPDATE comment stays correct as it is. No protocol value, default or existing name changes. The only thing callers gain is three new static methods.

A test should check that every constant is accepted by its own predicate. That means all twenty-one request_id values through isRequestId, each of the five sizes through isFontSize, and both weights through isFontWeight. It should pin the cross-group rejections: a weight through isFontSize, a size through isFontWeight, and a font value or analytics text through isRequestId. It should also pin null, the empty string, the constant name "UPDATE" and a wrongly cased "Font-Tiny", all of which must return false. Finally, a test that counts the declared request_id constants against the array would catch a new constant added without its entry. That guard is probably worth adding, since forgetting the array is the most likely future mistake.

@@ -2,7 +2,9 @@
  * Holds the string values exchanged with the web page's JS. The first group are request_id values
  * naming each message type, which entities such as JSAnalyticsEntity and JSPageChangeEntity use as
  * defaults. The Chinese strings are action, label and category texts placed in analytics payloads.
- * The font constants are the size and weight values written into font messages.
+ * The font constants are the size and weight values written into font messages. The isRequestId,
+ * isFontSize and isFontWeight checks tell whether a value received from JS is one of these
+ * constants, compared exactly and case-sensitively on the wire text.
  */
 package com.lanriren.hero.jscontrol;
 
@@ -36,6 +38,21 @@
     public static final String CLOSE_LAUNCHER = "close_launcher";
     public static final String FULL_SCREEN = "fullscreen";
     public static final String EXIT_SCREEN = "exit_fullscreen";
+
+    private static final String[] REQUEST_IDS = {
+            INIT, LAUNCHER, CLOSE, RELOAD, LOGIN, UPDATE, SHARE, SCAN_RQ, VIEW_DETAIL, CHARGE,
+            ANALYTICS, FONT, GOBACK, CHANGE_PAGE_STATUS, TIME, CALL, CLOSE_LOADER, READY,
+            CLOSE_LAUNCHER, FULL_SCREEN, EXIT_SCREEN
+    };
+
+    /**
+     * Tells whether the given text is one of the request_id values above. The comparison is on
+     * the wire value, so "change_balance" is accepted and "UPDATE" is not. A null value is not
+     * a request_id.
+     */
+    public static boolean isRequestId(String value) {
+        return contains(REQUEST_IDS, value);
+    }
 
     //  <!--统计页面行为类型-->
     public static final String ACTION_PAGE = "页面操作";
@@ -74,16 +91,51 @@
 
     /**
      * These five size values are the ones listed in JSFontEntity's comment as the range of
-     * font_size.
+     * font_size, and they are the only values isFontSize accepts.
      */
     public static final String FONT_SIZE_TINY = "font-tiny";
     public static final String FONT_SIZE_SMALL = "font-small";
     public static final String FONT_SIZE_STANDARD = "font-standard";
     public static final String FONT_SIZE_LARGE = "font-large";
     public static final String FONT_SIZE_HUGE = "font-huge";
+
+    private static final String[] FONT_SIZES = {
+            FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_STANDARD, FONT_SIZE_LARGE, FONT_SIZE_HUGE
+    };
+
     /**
-     * Weight values, in contrast with the size values above.
+     * Tells whether the given text is one of the five font_size values above.
+     */
+    public static boolean isFontSize(String value) {
+        return contains(FONT_SIZES, value);
+    }
+
+    /**
+     * Weight values, in contrast with the size values above. isFontWeight accepts exactly these
+     * two.
      */
     public static final String FONT_NORMAL = "font-normal";
     public static final String FONT_BOLDER = "font-bolder";
+
+    private static final String[] FONT_WEIGHTS = {FONT_NORMAL, FONT_BOLDER};
+
+    /**
+     * Tells whether the given text is one of the two weight values above. A size value such as
+     * "font-large" is not a weight.
+     */
+    public static boolean isFontWeight(String value) {
+        return contains(FONT_WEIGHTS, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
